On the home screen, HomeContent reads all four load states itself, so whenever one load changes, the entire screen is recomposed. A change in the appointment history alone also reruns the header and the other three sections, and builds every handler object again. Loads can finish at different moments, so this wasted work is repeated while the screen fills up.

A change in one load should recompose only the section that displays it. What the screen shows, the section order, the callbacks and the way callers invoke HomeContent must all stay the same.

HomeContent takes four State arguments and reads the value of each one while it composes. SpecializationSection gets doctorsState.value, ClinicalReportSection gets specialtiesState.value, UpcomingAppointmentsSection gets appointmentsState.value, and AppointmentHistorySection gets recordsState.value. The KDoc already admits the consequence: any change in one load recomposes the entire screen.

The cause is where the reads happen, not what the sections do. Compose records a state read against the nearest enclosing restartable composable. The reads sit inside a Column content lambda, but Column is an inline function, so its lambda has no recompose scope of its own. All four reads are therefore charged to HomeContent, and a write to any of the four states invalidates the whole function.

The handler objects make this worse. UiEventHandler, PhysicianLikeHandler and PhysicianLikeHandlerAlt are constructed directly in the argument lists, and nothing remembers them. Each run of HomeContent therefore hands three sections a new handler instance. Unless those classes define equality, which still has to be checked, Compose cannot skip these sections even when their LoadState is the same as before.

Take one example in which recordsState moves from a first LoadState, A, to a second one, B, and the other three states do not change. Under the present lines HomeContent runs again, reads all four values, constructs three handlers and calls all four sections. Only AppointmentHistorySection has anything new to show. The rest is work that ends in the same picture.

A second example is a screen that opens and then sees each of the four loads change once, in four separate frames. That makes four extra runs of HomeContent and twelve handler constructions after the first composition. If several loads change before the same frame, Compose batches them into one recomposition, so the cost depends on timing. Separate sources probably do not finish together, though.

The remedy is to move each read down into a scope that belongs to one section. I add four small private composables, one per section: SpecializationSectionHost, ClinicalReportSectionHost, UpcomingAppointmentsSectionHost and AppointmentHistorySectionHost. HomeContent passes them the State object, and the host reads value when it calls the real section. Each host is an ordinary composable that returns Unit, so it is restartable and the read is recorded against it alone.

In the first example, the change from A to B then invalidates only AppointmentHistorySectionHost. It reads recordsState.value, constructs one PhysicianLikeHandlerAlt and calls AppointmentHistorySection with B. HomeContent does not run. In the second example, the four changes together construct three handlers instead of twelve, because the specialization host builds none and each of the other hosts builds one.

The obvious alternative is to leave the reads in place and wrap the handlers in remember. That would give the sections stable arguments and might let some of them skip, but HomeContent would still run for every load, and skipping would then depend on how the compiler judges the stability of each parameter type. Once the reads have moved, remember gains little: a host that runs because its own load changed has to call its section anyway. I therefore leave the handlers unremembered and construct them inside the hosts.

I also consider one generic helper that takes a State and a composable lambda and calls the lambda with the value. It would be shorter and would isolate the reads just as well. I prefer named hosts because each one states exactly which inputs its section depends on, and because nobody can accidentally read another section's state inside a lambda that captures everything. The price is some repeated parameter lists, which I accept for four sections.

Layout should not move. A composable function adds no layout node of its own, so whatever a section emits still lands directly in the same fillMaxWidth Column, in the same order. This assumes that the sections are plain composables and not extensions on ColumnScope, because a host has no such receiver. That is probably so, given how they are called, and a build settles it at once.

The hosts are private and HomeContent keeps its name and parameters, so callers need no change. Inside the hosts, every section receives its arguments in the order it has today, including the named onClinicReportClick and clinicalReportMenuItems. The callbacks travel through untouched, and onItemSelected is still shared by the upcoming and history sections. A selection in either list reaches the same function as before.

One case does not improve. If the caller itself recomposes HomeContent with different arguments, the function runs again and its hosts may run too, constructing their handlers anew. That matches the present behaviour and is not what this work is about. Likewise, if a caller passed the same State object for both appointment loads, both hosts would rerun on a change, which is correct because both sections show that value.

Several comments become false and have to follow the code. The file header says that HomeContent reads each State argument, the KDoc says that one load recomposes the entire screen, and the comment above the sections ties the handlers to every recomposition of this composable. The note beside SpecializationSection, about passing the value and not the State, describes the very thing that changes. I rewrite the first three and drop the last, and a short comment above the hosts explains why they exist, so that nobody inlines them again as pointless wrappers.

A test should pin down the isolation, not just the picture. State is an interface, so a test can pass an implementation that delegates to mutableStateOf and counts how often value is read. After the first composition each counter stands at one. When recordsState alone changes, the doctorsState counter goes to two under the present lines and stays at one under the new ones, while the recordsState counter goes to two in both. The same test should check that the history section shows the new content, and it should be repeated for each of the other three states, with the test's own caller not reading them.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable home screen: a header with two title texts and a clickable favourite
- * image, followed by four stacked sections. HomeContent reads each State argument and passes the
- * current LoadState to the matching section. List states and callbacks are forwarded unchanged.
+ * image, followed by four stacked sections. HomeContent hands each State argument to a private
+ * host composable, which reads it and passes the current LoadState to the matching section. List
+ * states and callbacks are forwarded unchanged.
  * Three sections also receive handler objects built from the view model.
  */
 package app.dashboard
@@ -35,9 +36,9 @@
 
 /**
  * The whole screen lives in one Column that scrolls with the caller's scrollState, so the scroll
- * position lasts as long as the caller keeps that object. Reading the four State values during
- * composition subscribes this composable to them, so any change in one load recomposes the entire
- * screen.
+ * position lasts as long as the caller keeps that object. The four State arguments are not read
+ * here: each is read only inside the host composable of its section, so a change in one load
+ * recomposes that section and leaves the header and the other sections alone.
  */
 @Composable
 fun HomeContent(
@@ -95,38 +96,94 @@
             )
         }
 
-        // UiEventHandler, PhysicianLikeHandler and PhysicianLikeHandlerAlt are created anew on
-        // every recomposition, since nothing remembers them. onItemSelected is shared by the
-        // upcoming and history sections, so a selection in either list reaches the same callback.
+        // Pass the State objects on and do not read their value here: Column is inline, so a read
+        // would subscribe all of HomeContent. onItemSelected is shared by the upcoming and history
+        // sections, so a selection in either list reaches the same callback.
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Only the current LoadState value is passed, not the State itself, so the section
-            // gets a new value each time this composable recomposes.
-            SpecializationSection(searchState, onSearchChange, onDateSelected, doctorsState.value)
+            // Specialization Section
+            SpecializationSectionHost(searchState, onSearchChange, onDateSelected, doctorsState)
 
             // Clinical Report Section
-            ClinicalReportSection(
+            ClinicalReportSectionHost(
                 dateState,
-                onClinicReportClick = UiEventHandler(viewModel, onDoctorClick, onBookClick, onViewAllClick),
-                clinicalReportMenuItems = specialtiesState.value
+                viewModel,
+                onDoctorClick,
+                onBookClick,
+                onViewAllClick,
+                specialtiesState
             )
 
             // Upcoming Appointments Section
-            UpcomingAppointmentsSection(
+            UpcomingAppointmentsSectionHost(
                 bannerState,
                 onBannerClick,
-                appointmentsState.value,
+                appointmentsState,
                 onItemSelected,
-                PhysicianLikeHandler(viewModel)
+                viewModel
             )
 
             // Appointment History Section
-            AppointmentHistorySection(
+            AppointmentHistorySectionHost(
                 listState,
-                recordsState.value,
+                recordsState,
                 onListAction,
                 onItemSelected,
-                PhysicianLikeHandlerAlt(viewModel)
+                viewModel
             )
         }
     }
 }
+
+// Each host below reads its State in its own recompose scope, so a new LoadState recomposes only
+// that section. The handler objects are not remembered: they are rebuilt when their host recomposes.
+@Composable
+private fun SpecializationSectionHost(
+    searchState: LazyListState,
+    onSearchChange: () -> Unit,
+    onDateSelected: (Long, String) -> Unit,
+    doctorsState: State<LoadState<PersistentList<Speciality2>>>
+) {
+    SpecializationSection(searchState, onSearchChange, onDateSelected, doctorsState.value)
+}
+
+@Composable
+private fun ClinicalReportSectionHost(
+    dateState: LazyListState,
+    viewModel: HomeScreenViewModel,
+    onDoctorClick: () -> Unit,
+    onBookClick: () -> Unit,
+    onViewAllClick: () -> Unit,
+    specialtiesState: State<LoadState<PersistentList<ClinicalReportMenu>>>
+) {
+    ClinicalReportSection(
+        dateState,
+        onClinicReportClick = UiEventHandler(viewModel, onDoctorClick, onBookClick, onViewAllClick),
+        clinicalReportMenuItems = specialtiesState.value
+    )
+}
+
+@Composable
+private fun UpcomingAppointmentsSectionHost(
+    bannerState: LazyListState,
+    onBannerClick: () -> Unit,
+    appointmentsState: State<LoadState<PersistentList<Appointment2>>>,
+    onItemSelected: (Appointment2) -> Unit,
+    viewModel: HomeScreenViewModel
+) {
+    UpcomingAppointmentsSection(
+        bannerState, onBannerClick, appointmentsState.value, onItemSelected, PhysicianLikeHandler(viewModel)
+    )
+}
+
+@Composable
+private fun AppointmentHistorySectionHost(
+    listState: LazyListState,
+    recordsState: State<LoadState<PersistentList<Appointment2>>>,
+    onListAction: () -> Unit,
+    onItemSelected: (Appointment2) -> Unit,
+    viewModel: HomeScreenViewModel
+) {
+    AppointmentHistorySection(
+        listState, recordsState.value, onListAction, onItemSelected, PhysicianLikeHandlerAlt(viewModel)
+    )
+}
